The content stream counts the source bytes it consumes but not the bytes it hands out, so callers cannot tell how large the stored content actually is. They also cannot tell how much compression saves, or how much encryption adds, per file. Both numbers should be available from the stream.

The stream counts source bytes in bytesRead and reports progress against the expected size. It says nothing about the encoded side. What read hands out includes the flags byte, possibly a 16-byte IV, and compressed or padded ciphertext. Today the only way to learn the stored size is to count in every caller. The upload loop in the backup generator probably adds up getBytesRead for its totals, which is the source size and not what goes over the wire.

The natural place to count is read(byte[], int, int), right where pendingPos advances by n. The single-byte read delegates to it, and so do the inherited readAllBytes and skip, so one increment covers every way bytes leave the stream. Counting in fill instead would be wrong. With an encoder, what reaches pending depends on Deflater and cipher buffering and not on what the caller has taken. A plain encoded-bytes counter next to bytesRead, plus a ratio of encoded bytes to source bytes, is enough for reporting. Nothing else in the class has to change.

Some edge cases matter. When no source byte has been read, the ratio would divide by zero, so it returns 1. The ratio is only meaningful once the stream is exhausted, because the deflater holds data back until close; the comment says so. With the raw constructors there is no header, so at the end the encoded count equals bytesRead and the ratio is 1. The existing getters, flags, format and exceptions stay as they are.

Some examples. A 10-byte source, neither compressed nor encrypted, yields 11 bytes: the flag byte plus the source. Today nothing reports that 11. With the new counter getEncodedBytes gives 11 and the ratio is 1.1. The same 10 bytes encrypted without compression give 1 + 16 + 16 = 33 bytes, since PKCS5 pads 10 up to 16, so the ratio is 3.3. An empty unencrypted, uncompressed source gives 1 encoded byte and a ratio of 1. A test should pin these counts down after readAllBytes.

@@ -45,6 +45,7 @@
     private final byte[] chunk = new byte[8192];
     private int pendingPos = 0;
     private long bytesRead = 0;
+    private long encodedBytes = 0;
     private boolean eof = false;
     private String contentHash = "";
 
@@ -128,7 +129,21 @@
         int n = Math.min(len, pending.size() - pendingPos);
         System.arraycopy(pending.bytes(), pendingPos, b, off, n);
         pendingPos += n;
+        encodedBytes += n;
         return n;
+    }
+
+    /** Encoded bytes given out by read so far, the header included. */
+    public long getEncodedBytes() {
+        return encodedBytes;
+    }
+
+    /**
+     * Encoded bytes given out per source byte consumed so far; 1 before any source byte is read.
+     * Meaningful once the stream is exhausted, as the encoder holds bytes back until its end.
+     */
+    public float getEncodingRatio() {
+        return bytesRead == 0 ? 1f : (float) encodedBytes / bytesRead;
     }
 
     /** Reads the next chunk of the source into the pending bytes; at its end, ends the encoding. */
